The feed list gives up on the first failure. One dropped connection or timeout while the feed downloads leaves an empty list and an error toast, and the user has to leave the screen and come back to try again. On mobile networks, short failures like this are common.

Loading should retry on its own a couple of times, with a growing pause between tries, before it reports an error. Errors that can never succeed, such as a malformed feed address, should still be reported at once. A load that has been superseded should never change the list or show an error. That covers a load started before saved state was restored and a load belonging to a fragment that has been released.

Today getFeed shows the progress view, starts one worker thread, builds an XmlReader on the feed URL and parses it with SyndFeedInput. Any exception at all goes straight to postError. That posts a runnable which hides the progress view and shows R.string.get_feed_error as a toast. There is only one try. Once that toast appears, the screen has an empty list and nothing else will ever start a download for it. The only call to getFeed is in initFragment, and only when feedList is empty. The user's only way out is to navigate away and back.

The catch block lumps together two very different kinds of failure. A network hiccup or a server briefly answering with garbage is transient, and a second try a moment later will often succeed. A MalformedURLException from new URL(url) is permanent, because the address is wrong and no amount of waiting will fix it. I want the transient kind retried and the permanent kind reported at once.

The second weakness is that nothing ties a result to the load that produced it. postUpdate and postError only check isAdded and isVisible. Retrying makes this matter much more: once a load can live for several seconds across several threads, there is more room for an old load to land at the wrong moment. There is already one such moment. restoreState calls newsAdapter.notifyDataSetChanged(), and newsAdapter is only created in initFragment, so restoreState probably runs after initFragment. On a recreated fragment feedList starts empty, so initFragment starts a download. Then restoreState appends the saved entries, and later the download either replaces them or, if it fails, shows an error toast over a list that is perfectly fine. The comment in initFragment claims a restored list is shown without a new download. With that ordering, this is probably not what happens.

My plan is to rewrite the loading path around a load generation, an int field named loadGeneration. getFeed increments it and hands the new value to everything that load does: each attempt thread, each scheduled retry, and each posted update or error. postUpdate and postError compare the value they carry with the current field and return at once when they differ. The field is only read and written on the handler's thread. getFeed is called from initFragment, the posted runnables run on the handler, and releaseFragment and restoreState are lifecycle callbacks. So a plain int is enough, with no volatile and no atomic. The worker threads only carry a captured final copy.

I considered keeping a reference to the Thread and interrupting it instead. XmlReader's blocking network read does not reliably respond to interruption, though, and the thread would still reach postUpdate or postError when it finished. A generation check at the point where results are applied handles every path with one comparison, including the retry runnables waiting in the handler. For the same reason I rejected a boolean "cancelled" flag: it cannot tell an old load from a new one that has already started.

The retry itself is split into two new pieces. startAttempt runs one fetch on a fresh thread. scheduleRetry posts a delayed runnable on the handler, and that runnable starts the next attempt only if its generation is still current and the fragment is still added. Scheduling the wait on the handler rather than sleeping on the worker has two benefits. The wait costs no thread, and cancelLoad can drop it with handler.removeCallbacksAndMessages(null). MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The delay for attempt n is RETRY_DELAY_MS times (n minus 1), so the second attempt waits 2000 ms and the third waits 4000 ms. After the third failure postError runs as before, with the same toast text.

The catch block becomes two. A MalformedURLException is caught first and goes straight to postError for that generation. Everything else either schedules the next attempt or, on the last attempt, posts the error. The try-with-resources stays, so the reader is still closed on every path. The progress view stays visible through all retries, because only postUpdate, postError and restoreState hide it. That is what I want, since from the user's point of view it is one load.

Here is a concrete case: a feed whose server drops the first connection and then answers. Under the present lines, the first IOException ends in postError, progress goes to GONE, the toast appears and feedList stays empty. Under the new lines, attempt 1 fails and scheduleRetry posts attempt 2 with a 2000 ms delay. Attempt 2 succeeds, and postUpdate with the matching generation clears feedList, fills it from the entries, notifies the adapter and hides progress. No toast ever appears.

A second case is the address "htp://example". new URL throws MalformedURLException under both the present and the new lines. Today it is caught by the generic handler and the error is shown at once. With the new lines it is also shown at once through the dedicated catch, without two pointless retries and six seconds of spinner.

cancelLoad increments loadGeneration and removes every pending callback on the handler. That one call voids pending retries and any update or error already posted but not yet run. The handler belongs to this fragment alone, so clearing it with a null token removes nothing that belongs to anyone else. releaseFragment, which is empty today, now calls cancelLoad. A load that outlives the fragment's view therefore neither retries nor touches the views. If the view is created again, initFragment calls getFeed, which bumps the generation once more, so any thread still in flight from before is ignored.

restoreState now clears feedList before adding the saved entries, so the restored list replaces the contents instead of appending to them. If the restored list is not empty, it cancels the load that initFragment probably just started and hides the progress view. With the present lines, a recreated fragment holding 20 saved entries shows them, and then the download returns and replaces them, or fails and shows a toast. With the new lines, the 20 entries stay, no toast can appear and the spinner goes away. If the restored list is empty, the running load is left alone, because it is the only thing that will fill the screen. The comment in initFragment gets corrected to match this: a list that already holds entries, for example after returning from the back stack, skips the download, and a list restored later cancels the download started here.

Several things stay as they are. The getInstance arguments, the saved-state key and format, the toast resource, the adapter wiring and onFeedClick are untouched. getFeed keeps its signature, including the unused keyword parameter, so nothing that calls it or overrides it breaks. The caller that builds this fragment from a FeedItem and passes it to showFragment sees no difference. The isAdded and isVisible checks in both posted callbacks stay, and the comment above them gains a sentence about the generation check.

A test should pin down four behaviours. First, with a fetch that fails twice and then succeeds, the list is filled and no error toast is shown. Second, with a fetch that always fails, exactly three attempts run and the toast appears once, after the third. Third, a malformed URL produces the error after a single attempt. Fourth, calling releaseFragment, or restoring a non-empty state, while a retry is pending means no further attempt starts and neither postUpdate nor postError changes the list or the progress view. With a controllable looper, the retry test can also check the 2000 ms and 4000 ms delays.

@@ -31,6 +31,7 @@
 import com.rometools.rome.io.SyndFeedInput;
 import com.rometools.rome.io.XmlReader;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,14 @@
 	private static final String STATE_TITLE = "outstate:name";
 	private static final String STATE_FEED_LINK = "outstate:feedLink";
 	private static final String STATE_FEED_LIST = "outstate:feedList";
+	/**
+	 * Number of times one load tries to fetch the feed before the error is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; each further attempt waits this much longer again.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	@BindView(R.id.listView)
 	ListView listView;
 	@BindView(R.id.progress)
@@ -54,6 +63,12 @@
 	 * this list holds after notifyDataSetChanged.
 	 */
 	ArrayList<RssItem> feedList = new ArrayList<>();
+	/**
+	 * Identifies the current load. It is only read and changed on the handler's thread, and every
+	 * posted result carries the value its load started with, so results of a superseded or
+	 * cancelled load are dropped.
+	 */
+	int loadGeneration;
 
 	public FeedListFragment() {
 	}
@@ -72,12 +87,16 @@
 
 	/**
 	 * Both posted callbacks check isAdded and isVisible because the download can finish after the
-	 * fragment has left the screen, when its views and activity may be gone.
-	 */
-	private void postError() {
+	 * fragment has left the screen, when its views and activity may be gone. They also do nothing
+	 * when their load is no longer the current one.
+	 */
+	private void postError(final int generation) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (isAdded() && isVisible()) {
 					progress.setVisibility(View.GONE);
 					Toast.makeText(getActivity(), R.string.get_feed_error, Toast.LENGTH_SHORT).show();
@@ -86,10 +105,13 @@
 		});
 	}
 
-	private void postUpdate(final List<SyndEntry> items) {
+	private void postUpdate(final int generation, final List<SyndEntry> items) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (isAdded() && isVisible()) {
 					// Cleared first so a second load replaces the list instead of appending
 					// duplicates.
@@ -109,26 +131,68 @@
 	}
 
 	/**
-	 * The progress indicator is shown on the calling thread before the worker starts, and is
-	 * hidden again by whichever of postUpdate or postError runs.
+	 * Starts a new load and supersedes any load still running. The progress indicator is shown on
+	 * the calling thread before the worker starts, and is hidden again by whichever of postUpdate
+	 * or postError runs for this load.
 	 */
 	protected void getFeed(final String url, final String keyword) {
 		progress.setVisibility(View.VISIBLE);
+		loadGeneration++;
+		startAttempt(url, loadGeneration, 1);
+	}
+
+	/**
+	 * Fetches the feed once on a new thread. A failed attempt is retried after a growing delay
+	 * until MAX_ATTEMPTS is reached; only the last failure ends in postError.
+	 */
+	private void startAttempt(final String url, final int generation, final int attempt) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The reader is closed automatically whether parsing succeeds or not. Any
-				// exception, such as a malformed URL, a network failure or unparseable XML, ends
-				// in postError.
+				// The reader is closed automatically whether parsing succeeds or not. A malformed
+				// URL cannot succeed later and ends in postError at once; any other exception,
+				// such as a network failure or unparseable XML, is retried first.
 				try (XmlReader reader = new XmlReader(new URL(url))) {
 					SyndFeed feed = new SyndFeedInput().build(reader);
-					postUpdate(feed.getEntries());
+					postUpdate(generation, feed.getEntries());
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					postError(generation);
 				} catch (Exception e) {
 					e.printStackTrace();
-					postError();
+					if (attempt < MAX_ATTEMPTS) {
+						scheduleRetry(url, generation, attempt + 1);
+					} else {
+						postError(generation);
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Waits on the handler rather than on the worker, so a pending retry costs no thread and is
+	 * dropped by cancelLoad.
+	 */
+	private void scheduleRetry(final String url, final int generation, final int attempt) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The load may have been superseded or cancelled while waiting.
+				if (generation == loadGeneration && isAdded()) {
+					startAttempt(url, generation, attempt);
+				}
+			}
+		}, RETRY_DELAY_MS * (attempt - 1));
+	}
+
+	/**
+	 * Drops the current load: pending retries and posted results are removed, and any result
+	 * still to come from a running attempt is ignored.
+	 */
+	private void cancelLoad() {
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -144,8 +208,9 @@
 		setTitle(getArguments().getString(STATE_TITLE));
 		newsAdapter = new NewsAdapter(getActivity(), feedList);
 		listView.setAdapter(newsAdapter);
-		// A list that already holds entries, for example one restored from saved state, is shown
-		// as is without a new download.
+		// A list that already holds entries, for example after returning from the back stack, is
+		// shown as is without a new download. A list restored from saved state later cancels the
+		// download started here.
 		if (feedList.isEmpty()) {
 			getFeed(getArguments().getString(STATE_FEED_LINK), "UTF-8");
 		}
@@ -156,13 +221,20 @@
 
 	@Override
 	protected void releaseFragment() {
-
+		cancelLoad();
 	}
 
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
-		// Adds to the existing list rather than replacing it, then tells the adapter to redraw.
-		feedList.addAll(savedInstanceState.<RssItem>getParcelableArrayList(STATE_FEED_LIST));
+		// Replaces the list with the saved entries. When there are any, the download that may
+		// already be running is cancelled so it can neither replace them nor report an error.
+		ArrayList<RssItem> restored = savedInstanceState.getParcelableArrayList(STATE_FEED_LIST);
+		feedList.clear();
+		feedList.addAll(restored);
+		if (!feedList.isEmpty()) {
+			cancelLoad();
+			progress.setVisibility(View.GONE);
+		}
 		newsAdapter.notifyDataSetChanged();
 	}
 
